The sticky-header item grid crashes or shows the wrong header when the three lists handed to the adapter don't line up exactly. If the group counts add up to fewer than the items, any position past that total gets a header id one beyond the last group. The header lookup then reads past the type list, or lands on an unrelated type. The same crash happens when there are fewer types than group counts. Every grid position should resolve to a group that has a type, so the grid never crashes. Correctly matched data should keep exactly the same headers it gets now.

The adapter draws items from the flat `mItems` list, and `getCount` is just `mItems.size()`. Headers come from a separate walk over `mGroupNums`. `getHeaderId` adds each group's count to a running total and stops at the first group whose running total is larger than the position. If it never stops, it falls off the end of the loop and returns `mGroupNums.size()`. The comment above it says this too: a position at or past the total returns the size of groupNums. `getHeaderView` then uses that id directly as an index with `mItemTypes.get((int) getHeaderId(position))`.

So the three lists have to agree exactly, and nothing enforces it. There are two ways they can disagree. First, the group counts can add up to fewer than `mItems.size()`. Second, `mItemTypes` can be shorter than `mGroupNums`. The grid asks for a header for every position below `getCount`, so each of these reaches code that indexes `mItemTypes` out of range.

Take group counts [3, 5, 2], three types, and eleven items. Positions 0 to 9 map to 0, 0, 0, 1, 1, 1, 1, 1, 2, 2 as intended. Position 10 passes all three running totals (3, 8, 10) and comes back as 3. `mItemTypes.get(3)` then throws. If there happen to be four types, it doesn't throw. Instead it silently puts the eleventh item under a fourth header whose group has no count at all, which is wrong too. With types [A, B] and the same counts [3, 5, 2], positions 8 and 9 get header id 2, and `mItemTypes.get(2)` throws.

The adapter is built the same way in three fragments, each passing its own `mItemTypes`, `mItems` and `mGroupNumList`. One of them also produces a single search-result group with type code -1. Each of those places is another chance for the counts and the lists to drift apart. That is probably what happens when a list is refilled or filtered without recomputing the counts. The adapter is the one place that reads all three lists together, so it is the right place to make the mapping total.

What I want is this. Only groups that have both a count and a type are usable, so the number of usable groups is the smaller of the two list sizes. The last usable group takes every position that gets past the earlier groups. On well-formed data this is exactly the current answer: the last group's running total equals the item count, so nothing past it was reachable anyway. On malformed data, the overflow items and the items of groups that have no type join the last group that does have a type. They do not get an id that cannot be resolved.

I restructure `getHeaderId` to loop only up to the last usable group, with a plain index loop instead of the for-each. It returns the group as soon as the position is below the running total. If the loop finishes, it returns the last usable group. When there is no usable group at all, meaning either list is empty, the last index is -1, so I return `Math.max(lastGroup, 0)`. That keeps the id non-negative and the same for every position, so the library still sees one contiguous header band.

The usable-group count is needed in two places, in `getHeaderId` and in `getHeaderView`. I put it in a small private helper that returns `Math.min(mGroupNums.size(), mItemTypes.size())`. It is private, so nothing outside the class relies on it. The public methods keep their signatures and the `StickyGridHeadersSimpleAdapter` contract is unchanged.

Even after this, `getHeaderView` has one case where the id does not index a type: when there are no usable groups and the id is 0. There I clear the header text with `setText(null)` and return the recycled view. Inventing a label such as the search-result string for a list that has no types would be wrong. The existing branch that checks `type.code == -1` and shows `R.string.search_result` stays as it is for real types.

I considered the other fix the code suggests: keep returning `mGroupNums.size()` for overflow positions and just bounds-check in `getHeaderView`. That stops the crash, but overflow items would then sit under their own header with nothing to name it. With four types they would still show a type that has no items. It also leaves `getHeaderId` returning ids that no group owns, and those ids still separate the header bands. Folding overflow into the last real group keeps header ids and types in one-to-one correspondence.

I also considered making `getCount` return the sum of the group counts. That would hide the trailing items completely, change what `getItem` and `getItemId` callers can reach, and go against the file's stated rule that the count comes from `mItems` alone. Showing every item is better than hiding some, so the count stays.

Empty groups in the middle behave as before. With [3, 0, 2], position 3 is not below 3 after group 0 or after group 1, so the loop ends and the last group, 2, is returned. The old walk also gave 2. Empty trailing groups are a small difference. With [3, 2, 0] and six items, position 5 now lands in group 2. Before, it got id 3 and crashed when looking up the type.

Besides the code, several comments have to change because they would become false. The file's top comment should say that out-of-range positions and groups with no type fold into the last group that has one. The Chinese class Javadoc gets one more line about lists that don't line up. The `getHeaderId` Javadoc and its worked example must drop the sentence about returning the size of groupNums. The note in `getHeaderView` that the header id doubles as an index into `mItemTypes` should say when it can still be out of range.

The change a caller could notice applies only to inconsistent input. A position that used to crash, or used to get its own header with an extra type, now shares the last usable group's header. For consistent lists every header id and header label stays the same.

A test should check the following. With [3, 5, 2] and ten items, the ids are 0,0,0,1,1,1,1,1,2,2. With eleven items, position 10 gives 2. With types [A, B] and counts [3, 5, 2], positions 8 and 9 give 1 and the header shows B. With empty type and count lists, every position gives 0 and `getHeaderView` returns a header with empty text and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid from three lists. getView draws each item's icon and name from the
  * flat mItems list. getHeaderId maps a flat position to its group index, and getHeaderView uses
  * that index to pick the type name drawn above the group. Grid positions are always indexes into
- * mItems, and the item count comes from that list alone.
+ * mItems, and the item count comes from that list alone. Only groups that have both a count and a
+ * type are usable; positions past the counted groups, and items of groups without a type, fold
+ * into the last usable group, so every header id can be resolved to a type.
  */
 package com.nd.cosbox.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 装备表格的Adapter：按类型分组，每组上方是类型名的头部。
  * 三个列表按组的顺序对应：第i组的类型是itemTypes[i]，装备数是groupNums[i]，装备在items中连续排列。
+ * 若三个列表对不上，多出的装备归入最后一个既有装备数又有类型的组。
  */
 public class ItemsAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -70,23 +73,32 @@
     }
 
     /**
-     * 头部id是所在组的序号：依次减去各组的装备数，直到落在某一组内
+     * 头部id是所在组的序号：依次减去各组的装备数，直到落在某一组内；越过前面各组的位置都归入最后一个可用的组
      */
     @Override
     public long getHeaderId(int position) {
-        // Example with groupNums [3, 5, 2] and position 4: the running count first reaches 3, and
-        // since 4 is not below it the group becomes 1. The count then reaches 8, 4 is below it,
-        // and the header id is 1. A position at or past the total returns the size of groupNums.
-        int group = 0;
+        // Example with groupNums [3, 5, 2] and position 4: the running count reaches 3 after group
+        // 0, and 4 is not below it. It reaches 8 after group 1, 4 is below it, and the header id
+        // is 1. The last usable group is never counted against: every position that gets past the
+        // earlier groups lands in it, so a position at or past the total, or an item whose group
+        // has no type, still gets a header id that mItemTypes can resolve. With no usable group at
+        // all every position returns 0.
+        int lastGroup = getUsableGroupCount() - 1;
         int count = 0;
-        for (Integer num : mGroupNums) {
-            count += num;
+        for (int group = 0; group < lastGroup; group++) {
+            count += mGroupNums.get(group);
             if (position < count) {
-                break;
+                return group;
             }
-            group++;
         }
-        return group;
+        return Math.max(lastGroup, 0);
+    }
+
+    /**
+     * 可用的组数：既要有装备数，也要有类型，二者取较小的
+     */
+    private int getUsableGroupCount() {
+        return Math.min(mGroupNums.size(), mItemTypes.size());
     }
 
     @Override
@@ -98,8 +110,14 @@
         }
         TextView tvSec = (TextView) convertView.findViewById(R.id.sec);
         // The header id doubles as an index into mItemTypes, which is why the type list has to
-        // follow group order.
-        ItemTypeModel type = mItemTypes.get((int) getHeaderId(position));
+        // follow group order. It is only out of range when there is no usable group at all.
+        int group = (int) getHeaderId(position);
+        if (group >= getUsableGroupCount()) {
+            // 没有任何类型时不显示组名
+            tvSec.setText(null);
+            return convertView;
+        }
+        ItemTypeModel type = mItemTypes.get(group);
         // 搜索结果只有一组，类型编号为-1
         if (type.code == -1) {
             tvSec.setText(mCtx.getString(R.string.search_result));
